Each release with a new pin extracts its worker jar under a new cached name, but copies from earlier pins are never cleaned up. The natives folder therefore keeps one stale jar per release, indefinitely. Fresh extraction should also clear out cached worker jars from other pins. This must be best effort: a copy that is locked or cannot be removed must never make extraction fail.

`extract` names the cached jar after the first 16 hex characters of `ProcessJarPin.SHA256`, so jars with different pins never share a path. That keeps two versions from overwriting each other. The cost is that the old file is simply left behind when the pin changes. On a cache miss the method writes a temp file, moves it atomically onto `target` and returns. Nothing ever looks at the other files in `folder`, so a long-lived natives folder slowly fills with jars that no current build will run.

The natural place to tidy up is right after a successful atomic move. That is the moment a new pin first lands on disk, and it is exactly when any older copy becomes stale. I will list `folder` with a glob on the cached-name shape, "armaweave-media-process-*.jar", and delete every match except `target`. I prefer a directory glob to deriving old names from past pins, because those pins are unknown at runtime.

To avoid touching files that merely resemble ours, a match must also have the same name length as the target. That length is the 24-character prefix plus 16 pin characters plus ".jar", 44 in all. For example, with a new pin starting "fedcba9876543210", a leftover "armaweave-media-process-0123456789abcdef.jar" is deleted. An unrelated "armaweave-media-process-notes.jar" is 33 characters long and is kept. Temp files start with "awm-jar" and end in ".tmp", so a concurrent extraction's half-written file never matches. Today all of these files simply stay.

Pruning must never change what `extract` returns or throws. Every failure is swallowed: an `IOException` from opening the stream, a `DirectoryIteratorException` during iteration, and an `IOException` from an individual delete. An old jar may still be held open by another running process, particularly on Windows, and that is not an error for us. Such a file stays until the next fresh extraction.

I deliberately do not prune on the cache-hit path. That keeps the common path a single hash check, and stale copies only appear when the pin changes, which always goes through extraction. The pin checks themselves stay exactly as they are. `DecoderProcess` passes its natives folder here. `Natives` and `HostNative` probably keep their own files in that folder under other names, which the glob and length check leave alone.

Calling `extract(dir)` twice still returns the same path, because a cache hit returns before any pruning. A test should put a fake 44-character "armaweave-media-process-0000000000000000.jar" and a shorter lookalike into an empty folder. After `extract`, only the lookalike and the pinned jar should remain. The test should also check that repeated extraction still returns the same path.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -75,7 +77,34 @@
             }
             throw e;
         }
+        pruneStale(folder, target);
         return target;
+    }
+
+    /**
+     * Deletes cached jars left behind by other pins, so the folder does not collect a copy for
+     * every release. This is best effort: a copy that cannot be listed or deleted, for example
+     * because a running process still holds it open, stays where it is.
+     */
+    private static void pruneStale(Path folder, Path target) {
+        String name = target.getFileName().toString();
+        try (DirectoryStream<Path> stream =
+                Files.newDirectoryStream(folder, "armaweave-media-process-*.jar")) {
+            for (Path old : stream) {
+                String oldName = old.getFileName().toString();
+                // Only names shaped like a cached jar (same prefix, pin part and suffix) are ours.
+                if (oldName.equals(name) || oldName.length() != name.length()) {
+                    continue;
+                }
+                try {
+                    Files.deleteIfExists(old);
+                } catch (IOException ignored) {
+                    // Still in use or not removable; it is tried again after the next extraction.
+                }
+            }
+        } catch (IOException | DirectoryIteratorException ignored) {
+            // Pruning never makes extraction fail.
+        }
     }
 
     static String sha256(byte[] bytes) {
